The regex info text shown for regex-list properties only lists bare settings: "Case sensitive: NO", "Multi-line matching: YES", "dot-all mode: NO", "Match against whole input: YES". Administrators who fill in these fields usually do not know what multi-line, dot-all or whole-input matching mean for the expressions they type, so they guess or write overly broad patterns. Each setting in that info text should also carry a short plain-language note on its effect for the current value. Labels, the YES/NO answers and the surrounding list markup must stay as they are.

Today getRegexpInfos builds a small HTML bullet list from the annotation. The list opens with "<p><ul><li>Case sensitive: ", adds YES, NO or "defined by property" plus the quoted display name of the controlling property, and then appends three items that each turn a boolean into YES or NO. The last item closes the list and the paragraph. createField adds this block to the annotation description before handing everything to renderDescription, and the regex-list field also calls getRegexpInfos itself, so the same text probably shows up in a second place too.

The gap is not in the structure but in the content. A YES or NO next to "dot-all mode" or "Multi-line matching" only helps someone who already knows regex flag terminology. Whether an expression must match the whole value or just a part of it decides how a pattern has to be written, yet nothing in the info text says so. Leaving it to every annotation description to explain the flags would give inconsistent wording across plugins and would drift out of step with the real flag values. This block is the one place that knows the actual values, so it should also say what they mean.

I keep the existing labels, the YES/NO words and their order, and add a short explanation after each value. The explanation depends on the value: for multi-line matching YES says that ^ and $ match at the start and end of every line, and NO says they match only at the start and end of the whole input. For dot-all, YES says that . also matches line terminators, and NO says it matches any character except line terminators. For whole-input matching, YES says the expression must match the complete value, and NO says a match on part of the value is enough. These wordings probably map to the standard pattern flags and to full versus partial matching in the validating code; that still has to be checked against the matcher before shipping.

The three boolean items follow one pattern: open an item, write label, colon and YES or NO, then the matching explanation. I put that into one small private helper, which replaces three near-identical append chains, so it cannot happen that one flag shows a note and another does not. A second tiny helper wraps an explanation as " <i>(...)</i>". Italics set the note apart from the value without adding new block structure to a list that renderDescription then embeds. The helpers are private, so the public getRegexpInfos signature, which the field class calls, stays the same.

The case-sensitivity item is not a boolean but a three-way selector, so it stays an if/else chain. Each branch gets its own note: letters must match exactly, letters count as equal, or the named property decides whether letter case must match. The existing quirk that a selector value outside the three branches leaves the item empty stays as it is. In that case no explanation is appended either, so the item still holds only the label, and the comment on that behaviour remains true.

Closing the tags changes shape a little. Before, each line started with "</li><li>" and the last one appended "</li></ul></p>". Now the helper opens each boolean item with "</li><li>", and one final append closes the last item, the list and the paragraph. The resulting markup has the same nesting as before. I update the comment about closing so it describes the new arrangement. The StringBuilder starting capacity of 192 is too small for the longer text, so I raise it to 512. It is only a sizing hint, but it avoids a few regrowths.

An example: a property with CASE_INSENSITIVE, isMultiLine false, useDotAll true and matchAgainstWholeInput true currently gives "<p><ul><li>Case sensitive: NO</li><li>Multi-line matching: NO</li><li>dot-all mode: YES</li><li>Match against whole input: YES</li></ul></p>". With the new code the first item becomes "Case sensitive: NO <i>(upper and lower case letters are treated as equal)</i>", the second "Multi-line matching: NO <i>(^ and $ match only at the start and end of the whole input)</i>", the third "dot-all mode: YES <i>(. also matches line terminators)</i>", and the last "Match against whole input: YES <i>(the expression must match the complete value)</i>". The prefix "<p><ul><li>" and the suffix "</li></ul></p>" are unchanged.

Besides the method body, a few comments have to follow the new behaviour: the header comment that lists what the block states, the javadoc of createField and of getRegexpInfos, and the comment in createField about where the summary ends up. createField itself needs no logic change, because it just concatenates whatever getRegexpInfos returns.

A test should pin down the full string for both values of each boolean flag and for each of the three case-sensitivity branches, including the configured-by-property branch with its quoted display name followed by the note. It should also check that the output still starts with "<p><ul><li>Case sensitive: " and ends with "</li></ul></p>", so that both callers keep getting a well-formed block, and that every label still appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor field for a list of regular expressions, using a dedicated regex-list field.
  * Its info text joins the annotation description with an HTML block from getRegexpInfos that
- * states case sensitivity, multi-line, dot-all and whole-input matching. That text then goes
- * through renderDescription with the example elements and the formatted default list.
+ * states case sensitivity, multi-line, dot-all and whole-input matching, each followed by a short
+ * explanation of what the current setting means. That text then goes through renderDescription
+ * with the example elements and the formatted default list.
  */
 package com.taldezo.iam.plugin.configeditor.rendering;
 
@@ -25,7 +26,8 @@
 public class VaadinRegexListPropertyRenderer extends VaadinPropertyRenderer<RegexListProperty, Object> {
 
 	/**
-	 * Creates a list of text fields with a regular expression information text.
+	 * Creates a list of text fields with a regular expression information text that explains the
+	 * effect of each regex setting.
 	 */
 	@Override
 	@SuppressFBWarnings("POTENTIAL_XML_INJECTION")
@@ -41,8 +43,8 @@
 			defaultValue = Arrays.toString(prop.defaultValue());
 		}
 
-		// The regex summary is appended directly after the description, so it appears under the
-		// Description heading.
+		// The regex summary, including the explanation of each setting, is appended directly after
+		// the description, so it appears under the Description heading.
 		String desc = renderDescription(propertyAdapter.getDisplayName(), prop.description() + getRegexpInfos(prop),
 										prop.exampleElements(), defaultValue,
 										propertyAdapter.getRequiredLicenseTags(),
@@ -53,33 +55,60 @@
 	}
 
 	/**
-	 * Creates a description for the properties of the {@link com.taldezo.iam.plugin.api.annotation.property.RegexListProperty}
+	 * Creates a description for the properties of the {@link com.taldezo.iam.plugin.api.annotation.property.RegexListProperty},
+	 * stating each regex setting together with a short explanation of its effect.
 	 */
 	@SuppressFBWarnings("POTENTIAL_XML_INJECTION")
 	public static String getRegexpInfos(RegexListProperty prop) {
-		// Returns an HTML paragraph with a bullet list; the annotation reuses the case-sensitivity
-		// selector type of RegexProperty.
-		StringBuilder desc = new StringBuilder(192);
+		// Returns an HTML paragraph with a bullet list; each item states a setting followed by an
+		// explanation of its effect. The annotation reuses the case-sensitivity selector type of
+		// RegexProperty.
+		StringBuilder desc = new StringBuilder(512);
 		desc.append("<p><ul><li>Case sensitive: ");
 
 		// A value matching none of the three branches adds nothing after the label, leaving that
 		// list item empty.
 		if (prop.caseSensitivity() == RegexProperty.CaseSensitivitySelector.CASE_SENSITIVE) {
-			desc.append("YES");
+			desc.append("YES").append(explanation("upper and lower case letters must match exactly"));
 		}
 		else if (prop.caseSensitivity() == RegexProperty.CaseSensitivitySelector.CASE_INSENSITIVE) {
-			desc.append("NO");
+			desc.append("NO").append(explanation("upper and lower case letters are treated as equal"));
 		}
 		else if (prop.caseSensitivity() == RegexProperty.CaseSensitivitySelector.CONFIGURED_BY_PROPERTY) {
 			// The controlling property is named by its display name, passed through LogUtil.quote.
 			desc.append("defined by property ").append(LogUtil.quote(PropertyDisplayNameReader.propertyDisplayName(prop.caseSensitivityProperty())));
+			desc.append(explanation("the setting of that property decides whether letter case must match"));
 		}
 
-		// Each boolean flag becomes YES or NO, and the last append closes the list and the
-		// paragraph opened at the start.
-		desc.append("</li><li>Multi-line matching: ").append(prop.isMultiLine() ? "YES" : "NO");
-		desc.append("</li><li>dot-all mode: ").append(prop.useDotAll() ? "YES" : "NO");
-		desc.append("</li><li>Match against whole input: ").append(prop.matchAgainstWholeInput() ? "YES" : "NO").append("</li></ul></p>");
+		// Each boolean flag becomes YES or NO with an explanation of that value; the final append
+		// closes the last item, the list and the paragraph opened at the start.
+		appendFlag(desc, "Multi-line matching", prop.isMultiLine(),
+				   "^ and $ match at the start and end of every line",
+				   "^ and $ match only at the start and end of the whole input");
+		appendFlag(desc, "dot-all mode", prop.useDotAll(),
+				   ". also matches line terminators",
+				   ". matches any character except line terminators");
+		appendFlag(desc, "Match against whole input", prop.matchAgainstWholeInput(),
+				   "the expression must match the complete value",
+				   "it is enough for the expression to match a part of the value");
+		desc.append("</li></ul></p>");
 		return desc.toString();
 	}
+
+	/**
+	 * Appends a list item for a boolean regex setting: the label, YES or NO and the explanation
+	 * belonging to the current value.
+	 */
+	private static void appendFlag(StringBuilder desc, String label, boolean enabled, String whenEnabled,
+								   String whenDisabled) {
+		desc.append("</li><li>").append(label).append(": ").append(enabled ? "YES" : "NO");
+		desc.append(explanation(enabled ? whenEnabled : whenDisabled));
+	}
+
+	/**
+	 * Formats the explanation of a setting so it is visually set apart from the value.
+	 */
+	private static String explanation(String text) {
+		return " <i>(" + text + ")</i>";
+	}
 }
